The table that decides which columns an article kind prints spells out the same long list of column flags for nine of its ten kinds. Only the place column and the date style really differ between them, and that is hard to see. The rule for a kind that is invalid or missing from the table sits elsewhere, in the middle of building the text. Please have each shared set of columns stated once, and the table and its fallback rule easy to read as one thing. Printed output must stay exactly the same for every kind.

The kind table maps an EID to a KindMode, which holds a bit mask of columns and a boolean for the date style. Ten kinds are registered. Kind 10442 is the odd one out, with publisher and place. The other nine all repeat author, title, subtitle, magazine, volume, number, page and date, eight flags each over two or three source lines. Seven of those nine have exactly that set, and 10446 and 60753 add ARTICLE_PLACE to it.

The trouble is that the meaning is buried in the repetition. To learn how 10445 differs from 10446, I have to compare two wrapped OR expressions flag by flag to find one extra ARTICLE_PLACE. If a column ever has to be added for everything printed in a magazine, nine expressions need the same change, and one missed line silently drops a column for one kind. Nothing in the compiler catches that, since any OR of ints is a valid mode.

The second half of the rule is in createArticle. It starts with a null km, asks kind.isValid(), looks in the map, and builds new KindMode(-1, true) when nothing is found. That is not text building; it is the answer to "which mode does this kind have", the same question the table answers. Someone reading the table alone does not learn what happens to a kind that is absent from it.

I name two column sets. ARTICLE_COMMON holds what all ten kinds share: author, title, subtitle and date. ARTICLE_IN_MAGAZINE builds on it with magazine, volume, number and page. Every registration then fits on one line, and the differences are what remains: an extra ARTICLE_PLACE, or true against false. The lookup with its fallback becomes a static method on KindMode, so createArticle only asks for the mode of its kind.

I consider a loop over arrays of EIDs, one array per layout, which would shorten the table further. I decide against it because a reader usually starts from an EID and wants its row, and one put per kind keeps that. I also consider putting the fallback into the map under some special key, but an invalid kind never reaches the map today, and I see no reason to invent an EID for it. Subclasses of KindMode per layout would be too much for a mask and a boolean.

For values, take kind 10442. Its present expression ORs author, title, subtitle, publisher, place and date, which the comment above it adds up as 2+4+8+256+512+1024 = 1806. With the named set, ARTICLE_COMMON is 2+4+8+1024 = 1038, and adding 256 and 512 gives 1806 again. So 1806 & 16 is still 0, no magazine appears, and that comment stays true as it stands. The date flag is true before and after.

Take kind 10446 as the second case. Today it has the eight magazine flags plus ARTICLE_PLACE, with true. In the new form it is ARTICLE_IN_MAGAZINE | ARTICLE_PLACE with true, which expands to the same nine flags. Since OR does not care about order, moving the date flag into the common set changes nothing. Testing it against 512 gives a nonzero result, while the same test on 10445 gives 0, just as now. Kinds 10443, 60752 and 10444 must keep false; they are the only three that do, and swapping one by accident is the main risk of this work.

The fallback has two ways in, and both must survive. An invalid kind skips the map and gets mode -1 with true. A valid kind that is not registered gets null from the map and ends in the same place. With -1 every bit is set, so isMode answers true for ARTICLE_KIND as well, which no table row does. I keep the call after ep.push() and the creation of the container, where the lookup happens today, so the order of operations is unchanged. A fresh KindMode is still made for each fallback, as now.

Compatibility is simple. The map keeps its name and type, and the KindMode constructor and its two accessors stay. The new names are a pair of private constants and one package-level method on a nested class. The program also has a class in WorksPage that extends Article.csv, and the style classes are not involved here at all. The comment explaining the fallback has to move with the code it describes, otherwise createArticle would explain a decision it no longer makes.

A test should pin the table as data: for each of the ten EIDs, the exact mask and the value of isYM(), compared with the flags listed today. It should add two fallback cases, an invalid EID and a valid unregistered one, both expecting every flag set and isYM() true. A check on 10445 against 10446 that only the place flag differs is also worth having, because that distinction is the easiest to lose when the long lists collapse.

@@ -43,6 +43,12 @@
 	private static final int ARTICLE_PLACE = 512;
 	private static final int ARTICLE_DATE = 1024;
 
+	/** Columns shared by every kind in the table. */
+	private static final int ARTICLE_COMMON = ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE | ARTICLE_DATE;
+	/** Columns of the kinds that are printed with a magazine. */
+	private static final int ARTICLE_IN_MAGAZINE = ARTICLE_COMMON
+			| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE;
+
 	static HashMap<EdbEID, KindMode> m_kind2mode;
 
 	static {
@@ -57,28 +63,16 @@
 		// Kind 10442 has author, title, subtitle, publisher, place and date, giving mode
 		// 2+4+8+256+512+1024 = 1806. Since 1806 & 16 is 0, no magazine is printed for it. No entry
 		// in this table sets ARTICLE_KIND.
-		m_kind2mode.put(new EdbEID(10442), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_PUBLISHER | ARTICLE_PLACE | ARTICLE_DATE, true));
-		m_kind2mode.put(new EdbEID(10443), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, false));
-		m_kind2mode.put(new EdbEID(60752), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, false));
-		m_kind2mode.put(new EdbEID(10444), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, false));
-		m_kind2mode.put(new EdbEID(10445), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, true));
-		m_kind2mode.put(new EdbEID(10446), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_PLACE
-				| ARTICLE_DATE, true));
-		m_kind2mode.put(new EdbEID(20015), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, true));
-		m_kind2mode.put(new EdbEID(60753), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_PLACE
-				| ARTICLE_DATE, true));
-		m_kind2mode.put(new EdbEID(60746), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, true));
-		m_kind2mode.put(new EdbEID(10447), new KindMode(ARTICLE_AUTHOR | ARTICLE_TITLE | ARTICLE_SUBTITLE
-				| ARTICLE_MAGAZINE | ARTICLE_VOLUME | ARTICLE_NUMBER | ARTICLE_PAGE | ARTICLE_DATE, true));
+		m_kind2mode.put(new EdbEID(10442), new KindMode(ARTICLE_COMMON | ARTICLE_PUBLISHER | ARTICLE_PLACE, true));
+		m_kind2mode.put(new EdbEID(10443), new KindMode(ARTICLE_IN_MAGAZINE, false));
+		m_kind2mode.put(new EdbEID(60752), new KindMode(ARTICLE_IN_MAGAZINE, false));
+		m_kind2mode.put(new EdbEID(10444), new KindMode(ARTICLE_IN_MAGAZINE, false));
+		m_kind2mode.put(new EdbEID(10445), new KindMode(ARTICLE_IN_MAGAZINE, true));
+		m_kind2mode.put(new EdbEID(10446), new KindMode(ARTICLE_IN_MAGAZINE | ARTICLE_PLACE, true));
+		m_kind2mode.put(new EdbEID(20015), new KindMode(ARTICLE_IN_MAGAZINE, true));
+		m_kind2mode.put(new EdbEID(60753), new KindMode(ARTICLE_IN_MAGAZINE | ARTICLE_PLACE, true));
+		m_kind2mode.put(new EdbEID(60746), new KindMode(ARTICLE_IN_MAGAZINE, true));
+		m_kind2mode.put(new EdbEID(10447), new KindMode(ARTICLE_IN_MAGAZINE, true));
 	}
 
 	/**
@@ -91,6 +85,18 @@
 		KindMode(int mode, boolean ym) {
 			this.mode = mode;
 			this.ym = ym;
+		}
+
+		/**
+		 * Returns the mode of a kind. An invalid kind, or one absent from the table, falls back to
+		 * mode -1, which has every bit set. Every column is then printed, the kind line included,
+		 * and the year-month DATE printer is used.
+		 */
+		static KindMode of(EdbEID kind) {
+			KindMode km = null;
+			if (kind.isValid())
+				km = m_kind2mode.get(kind);
+			return (km != null) ? km : new KindMode(-1, true);
 		}
 
 		boolean isMode(int m) {
@@ -178,16 +184,9 @@
 			return EdbDoc.Text.Blank;
 		EdbArticle article = (EdbArticle) tuple;
 		EdbEID kind = article.getKind();
-		KindMode km = null;
 		ep.push();
 		EdbDoc.Container container = new EdbDoc.Container();
-		// An invalid kind, or one absent from the table, falls back to mode -1, which has every
-		// bit set. Every column is then printed, the kind line included, and the year-month DATE
-		// printer is used.
-		if (kind.isValid())
-			km = m_kind2mode.get(kind);
-		if (km == null)
-			km = new KindMode(-1, true);
+		KindMode km = KindMode.of(kind);
 		// ymの有無でDATEのTypeSpiを切り替える
 		ep.addTypeSpi(ep.getStyle(), "DATE", km.isYM() ? DATE.captionYM.class : DATE.captionY.class);
 		// The inner push and pop confine language code 2 to the kind line.
